The push and crash tests cover only the happy path of each flow, and the request helper returns whatever request last reached a route. A second push registration cannot be tested today: the helper would return the first post immediately and never show whether the new id was sent. A pushed link is checked only with a bare URL, and nothing asserts that it opens a single screen. The crash test only looks for the message text, not the exception type or its cause. These cases should be covered so that regressions in the push and crash paths show up.

Each test in the class starts a fresh StubServer, points the app at it, and then either pushes something through the real receiver or drives CrashHandler directly. Afterwards it either follows the started intents or waits for the server to see a request. Everything that waits goes through waitForRequest(route). That helper polls server.lastRequest(route) and stops as soon as the result is non-null. It gives up after 250 rounds of idling the main looper and sleeping 20 ms, then asserts "no " + route + " request".

This is fine while a test expects exactly one request on a route. It breaks as soon as a test drives the same route twice. From its name, lastRequest probably keeps the latest body per route, so after the first post it is never null again. A second waitForRequest on that route therefore returns at once with the old body, and the test cannot tell whether the new value was sent or when. The registration flow is the obvious case. Push services reissue registration ids, and the app should store and post the new one. The only registration test today delivers a single id, so the replacement path is untested.

I will give waitForRequest a second form that takes a Predicate<JSONObject>. It treats a request the predicate rejects as "not there yet" and keeps polling. The existing one-argument form delegates with a predicate that accepts everything, so its behaviour stays as it is: same loop, same bounds, same failure message. Only the supplier changes. It now returns the request only when the predicate accepts it, and null otherwise.

I prefer this to the other option, which is to remember the previous body and wait for a different one. A predicate says what the test actually expects, here that androidregid equals "REG-ID-2". A "something changed" check would also pass if the app resent the old id with a different timestamp or extra field. I also do not want to reset or inspect server state from the test. The server only exposes lastRequest, and this file already leans on that.

Example: a test delivers REG-ID-1, waits, then delivers REG-ID-2. Under the present helper, the second wait sees the REG-ID-1 body at once and returns it, and the assertion on "REG-ID-2" fails at once. That is a misleading failure, and if the post were missing the test could not wait for it. With the predicate form, the first round finds androidregid "REG-ID-1" and rejects it. The loop idles and sleeps until the body with "REG-ID-2" arrives, or it fails after the same roughly 5 s. The test also asserts that PUSH_REGID now holds "REG-ID-2", so both the stored and the posted value are pinned.

The second gap is in the pushed-link test. It uses a plain path with no query string and stops after checking the CommonWebActivity intent. Real campaign links carry query parameters and fragments. Any string handling between the push extras, WelcomeActivity and MainActivity that splits, trims or re-encodes could lose part of the link. I will add a case that pushes action "1" with the existing test URL extended by a query string and a fragment. It checks that COMMONWEB_URL equals the pushed string exactly.

In both link cases I also assert that nothing else is started after the web screen. The unknown-action test already checks this after MainActivity, and a duplicated web launch is a realistic regression in push handling. This only adds a check and loosens none.

Building the pushed message is currently inlined in openPushed. It fills a HashMap with action, data and an empty extraData and wraps it in f. I will move that into a small static helper returning the f, and have openPushed call deliver on it. openPushed's steps and assertions stay identical. This does not change behaviour; it keeps the one place that knows which keys the payload carries in one spot, and any future push case can reuse it.

The third gap is the crash report. crashIsReportedInThePostBody only checks that the uploaded log contains "boom in test". A handler that logged only getMessage() would pass, yet a crash log without the exception type and cause chain is nearly useless on the server side. I will add a test that throws an IllegalStateException wrapping a java.io.IOException with its own message. It asserts that the log names IllegalStateException and contains the cause's message, and it keeps the ShadowProcess.wasKilled check. CrashHandler probably formats the throwable with a stack trace, which prints the class name and a "Caused by" section. That is what this test pins down, and I still have to confirm it against the handler. I leave the existing crash test as it is, so the plain-message expectation stays checked on its own.

On edge cases: CrashHandler.getDefaultHandler() is probably a singleton and so shared across tests. The new test repeats the existing setup, including the AboutddActivity the handler needs as context, so it does not depend on order. Robolectric resets ShadowProcess between tests, so wasKilled in the new test reflects only its own crash. The server is started per test, so lastRequest never carries a body over from another test.

For the registration replacement test, the app could in principle skip posting an id it already sent. REG-ID-2 is a different id, so a correct app must post it. If it does not, the predicate wait fails with the same "no PUSHREGID request" message, which is accurate. I first wait for REG-ID-1 to be posted before delivering the second id. That way the test really covers the replacement order and not two registrations racing each other.

For the query-string link, the new URL is the existing test link with "?id=7&from=push#top" appended, so no new host enters the file. The expected value is the same string object passed to openPushed, so the comparison is exact. If anything between the receiver and MainActivity drops the fragment or decodes the ampersand, the assertEquals shows both strings.

Beyond the tests themselves, I need new imports for Predicate and IOException, next to the existing java.io and java.util.function imports. The opening comment says waitForRequest polls for "the request a step should have sent". I will extend it to mention that a test can name which request it expects, so the description still matches the helper.

Nothing outside this test class changes. The app's receiver, preferences keys, routes and request fields are used exactly as the existing tests already use them: PUSH_REGID, PUSHREGID with androidregid, UPLOADLOG with log, and COMMONWEB_URL.

@@ -3,8 +3,9 @@
  * receiver by broadcast, and follow what they start. The helpers share one flow: deliver
  * broadcasts and idles the main looper, openPushed then walks the started intents from
  * WelcomeActivity to MainActivity, and waitForRequest polls the server for the request a step
- * should have sent. The last test drives CrashHandler directly and checks the uploaded log and the
- * recorded process kill.
+ * should have sent, optionally only for one whose body a test accepts, so that a second request on
+ * the same route is not confused with the first. The crash tests drive CrashHandler directly and
+ * check the uploaded log and the recorded process kill.
  */
 package com.prilefen.dotbaby.app;
 
@@ -36,11 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -72,7 +75,18 @@
 	}
 
 	private JSONObject waitForRequest(String route) throws InterruptedException {
-		Supplier<JSONObject> got = () -> server.lastRequest(route);
+		return waitForRequest(route, request -> true);
+	}
+
+	/**
+	 * Waits for a request on the route that accept takes; an earlier request on the same route
+	 * that it rejects counts as not sent yet.
+	 */
+	private JSONObject waitForRequest(String route, Predicate<JSONObject> accept) throws InterruptedException {
+		Supplier<JSONObject> got = () -> {
+			JSONObject request = server.lastRequest(route);
+			return request != null && accept.test(request) ? request : null;
+		};
 		// Polls up to 250 times, idling the main looper and sleeping 20 ms each round, so about 5
 		// s of waiting before the assertion fails.
 		for (int i = 0; i < 250 && got.get() == null; i++) {
@@ -92,13 +106,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Delivers a pushed message and follows it through WelcomeActivity to MainActivity. */
-	private MainActivity openPushed(String action, String data) {
+	/** A pushed notification as the push service hands it over, with empty extra data. */
+	private static f pushed(String action, String data) {
 		Map<String, String> extra = new HashMap<>();
 		extra.put("action", action);
 		extra.put("data", data);
 		extra.put("extraData", "");
-		deliver(new f(extra));
+		return new f(extra);
+	}
+
+	/** Delivers a pushed message and follows it through WelcomeActivity to MainActivity. */
+	private MainActivity openPushed(String action, String data) {
+		deliver(pushed(action, data));
 		Intent welcome = shadowOf(app).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 		Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
@@ -120,11 +139,36 @@
 	}
 
 	@Test
+	public void laterRegistrationIdReplacesTheEarlierOne() throws Exception {
+		deliver(new e("register", Arrays.asList("REG-ID-1"), 0, null));
+		assertEquals("REG-ID-1", waitForRequest("PUSHREGID").getString("androidregid"));
+		deliver(new e("register", Arrays.asList("REG-ID-2"), 0, null));
+		assertEquals("REG-ID-2", AppPreferences.getString(app, "PUSH_REGID"));
+		// The first post stays the last PUSHREGID request until the second arrives, so wait for
+		// the one carrying the new id.
+		JSONObject sent = waitForRequest("PUSHREGID", request -> "REG-ID-2".equals(request.getString("androidregid")));
+		assertEquals("REG-ID-2", sent.getString("androidregid"));
+	}
+
+	@Test
 	public void pushedLinkOpensThroughWelcomeAndMain() {
 		openPushed("1", "https://web.examplefin.example/activity.html");
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://web.examplefin.example/activity.html", web.getStringExtra(CommonWebActivity.COMMONWEB_URL));
+		// The link opens one web screen and nothing after it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushedLinkKeepsItsQueryAndFragment() {
+		String url = "https://web.examplefin.example/activity.html?id=7&from=push#top";
+		openPushed("1", url);
+		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+		// The pushed data reaches the web screen character for character.
+		assertEquals(url, web.getStringExtra(CommonWebActivity.COMMONWEB_URL));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,4 +189,17 @@
 		// ShadowProcess records the kill instead of ending the test process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void crashReportNamesTheExceptionAndItsCause() throws Exception {
+		CrashHandler handler = CrashHandler.getDefaultHandler();
+		Robolectric.buildActivity(AboutddActivity.class).setup();
+		handler.uncaughtException(Thread.currentThread(),
+				new IllegalStateException("boom in test", new IOException("disk gone in test")));
+		String log = waitForRequest("UPLOADLOG").getString("log");
+		// The uploaded log carries the exception type and the cause chain, not just the message.
+		assertTrue("log lacks the exception type", log.contains("IllegalStateException"));
+		assertTrue("log lacks the cause", log.contains("disk gone in test"));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
